There is no way to wipe saved progress. setValue ignores null and empty strings, so once a chapter and level are stored, the game cannot return to a fresh start. A new-game option needs both values cleared in memory and in the record store.

The class keeps two strings, read by Main as chapter and level, in records 1 and 2. On first run open writes the placeholder "temp" into both records. getValue turns that placeholder, or a null, into "0", which Main then passes to Integer.parseInt. After that the only writers are setValue and close, which writes back whatever values already holds. It returns early for null or empty input, and its own comment notes that a stored value cannot be cleared this way. So once a player reaches, say, chapter "3" and level "5", nothing in the class can bring them back to the first-run state.

The simplest fix that matches how the class already models "nothing saved" is to write the "temp" placeholder back. Letting setValue accept empty strings would change what callers get today. Deleting the records would break open, which only re-creates them when getNumRecords is 0 and then reads ids 1 and 2 directly. Writing "temp" through the existing saveRecord keeps the stored format the same as a first run. getValue then maps the value to "0" with no new branch. I want a separate reset method rather than a special value for setValue, so a normal write can never wipe progress by accident.

reset has to handle the closed state. close sets values to null and leaves the store closed, so reset does nothing unless opened is true. This mirrors close's own early return. It loops over values.size() the way close does, so it covers both entries. Write failures are swallowed inside saveRecord as before, and the in-memory placeholder stays. The setValue comment and the class header should mention the new way to clear values.

With chapter "3" stored, getValue(0) returns "3" today and keeps returning it. After reset it returns "0", and so does getValue(1). A reopen reads "temp" from the records and also yields "0". A test should pin down that reset then close then open gives "0" for both indexes. It should also check that reset on a closed instance does not throw.

@@ -2,8 +2,8 @@
  * Keeps two string values for the whole game in a record store, as records 1 and 2, through a
  * single shared instance. open creates the store and two placeholder records on first run, then
  * reads both into values. setValue updates the list and writes that record at once, getValue reads
- * only from the list, and close writes every entry and closes the store. Main reads index 0 as the
- * chapter and index 1 as the level.
+ * only from the list, reset writes the placeholder back into both records, and close writes every
+ * entry and closes the store. Main reads index 0 as the chapter and index 1 as the level.
  */
 package unnamed;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * null and empty values are ignored, so a stored value cannot be cleared this way.
+     * null and empty values are ignored, so a stored value cannot be cleared this way; use reset
+     * to start over.
      */
     public void setValue(int i,String value){   // value,String的eg: "1"
         if (null==value||0 == value.length()){
@@ -78,6 +79,20 @@
         }
         values.setElementAt(value,i);
         saveRecord(i);
+    }
+
+    /**
+     * Puts every entry back to the "temp" placeholder and writes it at once, as on first run, so
+     * getValue reads "0" again. Does nothing when the store is not open.
+     */
+    public void reset(){
+        if (!opened){
+            return;
+        }
+        for (int i=0;i<values.size();i++){
+            values.setElementAt("temp",i);
+            saveRecord(i);
+        }
     }
 
     /**
